The query callable for tutorial statistics is hard to follow and fragile. Its mode switch puts the last-play read first as the default. Mode 0 escapes the switch through an empty case label and runs from code below it. Every branch repeats the same query, try and close, and finalization has three identical branches. A new mode placed next to mode 0 would quietly fall into the wrong read. Restructure it so that each mode is one explicit branch, the cursor is handled in one place, and the modes are named rather than bare numbers. Every mode must return exactly what it returns today.

Today call() declares a bare Cursor and switches on this.mode. The default branch comes first. It opens the cursor, reads LastPlayRecord rows from the name and lastPlayTime columns inside its own try, and closes the cursor in its own finally. Case 1 repeats the same open, try and finally around a single Boolean read. Mode 0 has no body of its own. Its label sits last in the switch, preceded by a comment that says it falls out, and control drops past the closing brace into a third open, try and finally that builds the UserTutorialStatistics list.

The behaviour is correct, but the shape is a trap. The mode-0 path depends on case 0 being the last label with nothing after it. If someone adds a case 3 with a body below case 0, mode 0 falls straight into it and never reaches the statistics read. The query and close logic is written three times, so any change to how the cursor is obtained or released has to be made three times. The literals 0 and 1 carry no meaning at the point where they are tested. finalize() copies the same switch, but all three of its branches do one thing, this.query.release().

I want call() to open the cursor once, wrap a single switch in one try, and close the cursor in one finally. Each mode becomes a case that returns, and mode 0 gets a real case block instead of an escape. Once every case including default ends in return, the switch cannot complete normally. The compiler then accepts the method without a trailing return, and no path is left where one mode runs into another.

For the numbers I add two private constants, MODE_STATISTICS for 0 and MODE_FLAG for 1, with a short comment saying that any other value reads LastPlayRecord rows. They stay private because the constructor still takes a plain int. The callers build the callable with the literals 0, 1 and 2, and those calls have to keep compiling and meaning the same thing. An enum would force every caller to change, so I do not use one.

I also considered splitting the three reads into three private methods, each with its own query and finally. That still repeats the open and close three times, which is the duplication I want to remove. A row-mapper abstraction shared by the modes does not fit either, because mode 1 is not a list at all. It is one nullable value that has to throw when absent. A switch over one already open cursor keeps the three reads side by side and keeps their bodies as they are.

I keep the default branch first, followed by case MODE_FLAG and then case MODE_STATISTICS. Since every case returns, label order no longer affects which code runs. Keeping the order also lets the last-play and Boolean read bodies stay as they are, at the indentation they already have. Only the statistics read moves, into its case block, with the same three getColumnIndexOrThrow calls, the same capacity from getCount() and the same constructor argument order.

The order of operations does not change for any mode. The cursor is obtained from this.holder.database.query(this.query) before the try, as each branch did before. Everything that can throw, including the column lookups and EmptyResultException, happens inside the try, so the cursor is still closed on every exit path. The comment in the default branch says the loop starts from the cursor's position before the first row. That stays true, because no other code touches the cursor before that branch runs.

Two examples. Suppose PackSession runs mode 1 and the first row's column 0 holds 5. Before, case 1 opens the cursor, moveToFirst succeeds, value is 5, result becomes true, true is returned, and finally closes the cursor. After, the cursor opens before the switch, case MODE_FLAG performs the same read and returns true, and the shared finally closes it. Now suppose PackStatsRepository runs mode 0 against an empty result. Before, mode 0 drops out of the switch, opens the cursor, resolves the indexes, and returns an empty ArrayList with capacity 0. After, case MODE_STATISTICS does the same and returns the same empty list. Mode 2 from PackListViewModel, or any value such as 7, still lands on default and reads LastPlayRecord rows.

The empty and NULL handling in mode 1 is unchanged. If moveToFirst fails, or column 0 is NULL, result stays null and EmptyResultException is thrown with "Query returned empty result set: " followed by this.query.sql and the code 21, as before. The only difference is that the shared finally now closes the cursor rather than one owned by case 1.

finalize() collapses to one unconditional call to this.query.release(). The old comment said all three modes release the query the same way, and the new body states that directly. The header comment said cursors close in finally. I reword it to say that every mode runs the query once and closes its cursor in a single shared finally. I also drop the comment about mode 0 falling out of the switch, because that stops being true.

Nothing visible to callers changes. The public fields mode, holder and query keep their names and types, the constructor signature stays, and call() still returns an Object whose runtime type depends on the mode exactly as before. RoomSqlQuery, BindingAdapters and the entity constructors are used as they already were, so no imports change.

A test should check, for each of modes 0, 1 and 2, that call() returns the same value and type as before. It should also cover a mode-0 cursor missing the totalFinished column and check that the cursor is closed exactly once after the exception. An empty mode-1 cursor should raise EmptyResultException with the SQL text in its message. Finalization should call release once whatever the mode. Finally, a mode outside 0 and 1, such as 7, should still read lastPlayTime.

@@ -3,8 +3,8 @@
  * Mode 0 gives a list of UserTutorialStatistics from the name, totalStars and totalFinished
  * columns, and mode 1 gives a Boolean from the first column of the first row. Any other value
  * gives a list of LastPlayRecord from the name and lastPlayTime columns. The list modes return an
- * empty list when there are no rows, while mode 1 throws EmptyResultException; cursors close in
- * finally, and finalization releases the query.
+ * empty list when there are no rows, while mode 1 throws EmptyResultException. Every mode runs the
+ * query once and closes its cursor in a single shared finally, and finalization releases the query.
  */
 package dao;
 
@@ -25,6 +25,10 @@
     public final StatisticsDaoHolder holder;
     public final RoomSqlQuery query;
 
+    // Modes passed to the constructor; every other value reads LastPlayRecord rows.
+    private static final int MODE_STATISTICS = 0;
+    private static final int MODE_FLAG = 1;
+
     public TutorialStatisticsQueryCallable(StatisticsDaoHolder statisticsDaoHolder, RoomSqlQuery roomSqlQuery, int mode) {
         this.mode = mode;
         this.holder = statisticsDaoHolder;
@@ -33,11 +37,10 @@
 
     @Override
     public final Object call() {
-        Cursor cursor;
-        switch (this.mode) {
-            default: {
-                cursor = this.holder.database.query(this.query);
-                try {
+        Cursor cursor = this.holder.database.query(this.query);
+        try {
+            switch (this.mode) {
+                default: {
                     // Column indexes are resolved once, before iterating.
                     int nameIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "name");
                     int lastPlayTimeIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "lastPlayTime");
@@ -51,13 +54,7 @@
                     }
                     return arrayList;
                 }
-                finally {
-                    cursor.close();
-                }
-            }
-            case 1: {
-                cursor = this.holder.database.query(this.query);
-                try {
+                case MODE_FLAG: {
                     Boolean result = null;
                     // Nonzero becomes true and zero false, so a value of 5 gives true; an empty
                     // cursor or a NULL in column 0 leaves result null, which throws below with the
@@ -73,25 +70,19 @@
                     }
                     return result;
                 }
-                finally {
-                    cursor.close();
+                case MODE_STATISTICS: {
+                    int nameIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "name");
+                    int totalStarsIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "totalStars");
+                    int totalFinishedIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "totalFinished");
+                    ArrayList<UserTutorialStatistics> arrayList = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // UserTutorialStatistics receives name, totalStars and totalFinished in that
+                        // order.
+                        arrayList.add(new UserTutorialStatistics(cursor.getString(nameIndex), cursor.getInt(totalStarsIndex), cursor.getInt(totalFinishedIndex)));
+                    }
+                    return arrayList;
                 }
             }
-            // Mode 0 falls out of the switch to the statistics read below.
-            case 0: 
-        }
-        cursor = this.holder.database.query(this.query);
-        try {
-            int nameIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "name");
-            int totalStarsIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "totalStars");
-            int totalFinishedIndex = BindingAdapters.getColumnIndexOrThrow(cursor, "totalFinished");
-            ArrayList<UserTutorialStatistics> arrayList = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // UserTutorialStatistics receives name, totalStars and totalFinished in that
-                // order.
-                arrayList.add(new UserTutorialStatistics(cursor.getString(nameIndex), cursor.getInt(totalStarsIndex), cursor.getInt(totalFinishedIndex)));
-            }
-            return arrayList;
         }
         finally {
             cursor.close();
@@ -100,18 +91,7 @@
 
     @Override
     public final void finalize() {
-        // All three modes release the query in the same way.
-        switch (this.mode) {
-            default: {
-                this.query.release();
-                return;
-            }
-            case 1: {
-                this.query.release();
-                return;
-            }
-            case 0: 
-        }
+        // Every mode owns the same query, so it is released unconditionally.
         this.query.release();
     }
 }
